Let people copy a payment's details from its status row. Today a row only reacts to a tap, so anyone who wants to pass on a payment's title, subtitle, date and sum has to retype them. A long press on the row should put those four texts on the clipboard, one per line and in that order, skipping any that are empty. The status is not wanted, as it can go stale. A long press that copies must no longer also count as a tap. A plain tap, and a long press on a row with nothing to copy, should behave as now.

The row shows a payment's title, subtitle, date, sum and status, and the only gesture it handles is the click listener that bind sets on binding.rootLayout. Nothing in bind offers a way to take those texts elsewhere. Someone who wants to quote a payment in a message has to read the row and type it again, which is slow and easy to get wrong for a sum or a date. A long press is the usual Android gesture for this, and the row does not use it yet.

The absence of a long click listener has a side effect that I have to keep in mind. On Android, a clickable view whose long press nobody handles still performs its click when the finger lifts. So holding a row today ends in the same MultiClickListener call as a tap. Once my listener returns true, the platform treats the gesture as consumed and the click does not follow. That is a change a user notices, and it is the right one: copying a payment should not also trigger whatever the tap does.

I put the listener next to the existing one, on the same rootLayout and inside bind. The alternative is to route the gesture through MultiClickListener with another number, but that class takes a delegate and a model for clicks, and it probably serves other screens as well, so teaching it about long presses would reach far beyond this row. Setting the listener once in the holder's constructor would also work, but then the holder needs a field for the current model. Replacing it on every bind follows what the click listener already does, and a recycled row then copies the payment it shows now. The comment there speaks of one listener, so it has to cover both.

The text comes from the model rather than from the views, because the model is already at hand and the names of the views do not match their content well. The lines follow the order in which the header comment lists the values: title, subtitle, date, sum. I leave out the status. It is the one value likely to change after the copy is made, and the row handles it through its own view. I take the four fields as character sequences, most likely plain strings; that is the one thing about PaymentModel the compiler has to confirm.

Empty values need care, since a blank line in the middle of a pasted message looks like a mistake. Each value is therefore added only if TextUtils.isEmpty says it has content, and the line break goes in only when something already precedes it. Take a payment with title "Water bill", an empty subtitle, date "12 March" and sum "40.00". Holding its row today copies nothing and runs the click on release. With the new listener the clipboard holds three lines, "Water bill", "12 March" and "40.00", with no gap and no trailing break, and the click does not run.

The other extreme is a payment whose four texts are all null or empty. Overwriting the clipboard with an empty string would destroy whatever the user had there for no gain. In that case the handler returns false before it touches the clipboard, so the release still ends in a click, exactly as today.

For feedback I rely on the platform: a handled long press gives the standard haptic response, and recent Android versions show their own clipboard confirmation. A message of my own would need wording, and probably translations, outside this class. The clip's label is the payment's title, which avoids a fixed English string. Nothing changes for DocumentsFragment, which creates the delegate with itself as the only argument.

A test should pin the copied text for a full payment, for one with an empty subtitle and for one with an empty title, where no leading break may appear. It should also check that an all-empty payment leaves an earlier clip in place and reports the press as unhandled. Last, binding the same holder to a second payment and holding the row must copy the second one, and a plain tap must still reach the click listener.

@@ -2,7 +2,8 @@
  * Adapter delegate that shows each PaymentModel as a status row. createViewHolder inflates the
  * StatusDetailsBinding layout. bind copies the title, subtitle, date, sum and status into the
  * row's views. The row's click listener holds this delegate and the model, and the delegate keeps
- * the owning fragment for it.
+ * the owning fragment for it. A long press on the row copies the title, subtitle, date and sum to
+ * the clipboard.
  */
 package ui.documents;
 
@@ -13,7 +14,12 @@
 import delegates.BaseItemDelegate;
 import holders.BaseViewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +50,35 @@
         return model2 != null ? model2.hashCode() : 0;
     }
 
+    // Puts the payment's texts on the clipboard. Returns false, and leaves the clipboard alone, when
+    // there is nothing to copy.
+    private static boolean copyDetails(View view, PaymentModel model) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, model.title);
+        appendLine(text, model.subtitle);
+        appendLine(text, model.date);
+        // The status is left out, because it can change after the text has been copied.
+        appendLine(text, model.sum);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(model.title, text.toString()));
+        return true;
+    }
+
+    // Adds the value on a line of its own, and skips an empty one so that no blank line appears.
+    private static void appendLine(StringBuilder text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
     public final class StatusItemViewHolder extends BaseViewHolder {
         public final StatusDetailsBinding binding;
 
@@ -64,9 +99,15 @@
             binding.statusView.setStatus(model.status);
             // The same status value drives both the view's state and its title text.
             binding.statusView.setText(model.status.getTitle());
-            // The listener is replaced on every bind, so a recycled row acts on the model it shows
-            // now.
+            // Both listeners are replaced on every bind, so a recycled row acts on the model it
+            // shows now.
             binding.rootLayout.setOnClickListener(new MultiClickListener(StatusItemDelegate.this, 3, model));
+            binding.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    return copyDetails(view, model);
+                }
+            });
         }
     }
 }
